When the next page of users arrives in the notification interaction list, the whole list is refreshed, including the user rows already on screen. Every visible row is bound again although nothing about those users has changed, and this gets in the way of someone who is reading or scrolling.

A new page should leave the user rows that are already shown untouched and only bring in what is new. The rows that are not users, such as the loading row and the retry row, must still be refreshed with every page, so that paging and retrying keep working as they do today.

When a fetch finishes, the coroutine stores the result in store.items, assigns the same list to adapter.items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The list holds every row so far, so most of what is rebound is users from earlier pages. The cause is the kind of notification, not the data.

The remedy is to compare the rows on display with the rows that should be displayed, and to report only the difference. DiffUtil belongs to the recyclerview library this class already uses, and its result can be dispatched straight to the adapter. I considered a plain notifyItemRangeInserted from the old size, but the old list can end with a loading or retry row that the new page replaces, so the new rows do not simply follow the old ones. Counting a common prefix by hand would also break down if a row that is not a user ever stood at the top.

The comparison needs an old list that is really old. At present start gives the adapter the very list that the store holds, and onDismiss gives it the fetched one. If the repository extends one list in place and returns it again, which still has to be checked, old and new would be the same object, the comparison would find no difference, and the new page would never appear. I therefore give the adapter its own copy through toList in both places, while store.items keeps the list it receives today.

The rule for matching rows matters most. The class comment says that the loading row at the end of the list calls onDismiss, and it probably does so when it is bound. If an old loading row matched the new one, RecyclerView could keep its holder without binding it, and the next page might never be requested. So only an InteractUserItem may match, and only when it equals its counterpart. Every other row counts as removed and inserted again, which binds it afresh. This also covers a retry that fails again, because the retry row is replaced too.

The same rule protects the scroll position on the first load. Suppose the list holds only a loading row and the result is twenty users followed by a loading row. If the two loading rows matched, RecyclerView could anchor on that row and leave the reader at the bottom of the page. With no match, nothing holds the position there and the list starts at the first user.

Take a list of user A, user B and a loading row, and a fetch that returns A, B, C, D and a loading row. Today notifyDataSetChanged invalidates all five positions, so A and B are bound again if they are visible. With the comparison, A and B match, the row at position 2 is removed, and three rows are inserted at position 2: C, D and the fresh loading row. A and B keep their holders.

Because matching uses equality, a matched row has equal content by definition, and areContentsTheSame can return true. This relies on InteractUserItem either having value equality or being carried over as the same instance between pages, which should be confirmed. If neither holds, user rows are replaced on each page and the list is still correct, but the benefit is lost. It also means that a user item changed in place is no longer rebound by the next page, so its delegate should update its own row. I leave move detection off, since pages only append users, and I run the comparison on the main thread so that the adapter cannot change between comparing and dispatching.

Inserted and removed rows now go through the RecyclerView item animator, so a page fades in by default where it used to appear at once. A test should pin down that the A and B example produces no change for positions 0 and 1, that a loading row is replaced even when an equal one follows it, and that a list extended in place still yields insertions.

@@ -1,6 +1,7 @@
 package com.ss.android.buzz.notificationinteract.presenter
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
@@ -24,7 +25,8 @@
 /**
  * Shows the users who acted on one notification (msg_id, msg_type and anon_cnt from the
  * arguments) in recyclerView, page by page: the loading row at the end of the list and the retry
- * button both call onDismiss, which fetches the next page.
+ * button both call onDismiss, which fetches the next page. A new page leaves the user rows that
+ * are already shown as they are and replaces all other rows.
  */
 class InteractUsersPresenter(
     private val recyclerView: RecyclerView,
@@ -47,7 +49,8 @@
     fun start() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        adapter.items = store.items
+        // A copy, so that onDismiss can compare the next page with what is really shown.
+        adapter.items = store.items.toList()
         adapter.notifyDataSetChanged()
     }
 
@@ -61,10 +64,35 @@
             }
             store.loading = false
             store.items = items
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            val newItems = items.toList()
+            // Pages only append users, so there are no moves to look for.
+            val diff = DiffUtil.calculateDiff(RowDiff(adapter.items, newItems), false)
+            adapter.items = newItems
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 
     override fun getStatisticInfo(): EventParamHelper = eventParamHelper
+
+    /**
+     * Compares the rows shown with the rows to show. Only a user row can stay as it is. Every
+     * other row is replaced, so that the loading row is bound again for each page and does not
+     * hold the scroll position at the end of the list.
+     */
+    private class RowDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is InteractUserItem && oldItem == newItems[newItemPosition]
+        }
+
+        /** Rows are matched by equality, so matched rows have the same content. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
